Completion inside a quoted attribute value ignores what the user has already typed. With the cursor after align="l, every acceptable value is offered, whether or not it begins with l, and the chosen one goes in at the cursor, so picking left leaves lleft in the document.

Offer only the acceptable values that start with the text typed since the opening quote, matching case, and let the accepted value take the place of that text. When nothing has been typed after the quote, the proposals must stay exactly as they are now. Text after the cursor is left alone.

The weakness is in addAttributeValuesProposals. It takes the attribute name from the part of attributePrefix before the equals sign, looks up the definition, and loops over getAcceptableValues. Each value goes straight to ProposalsFactory.createAttributeValueProposal with the cursor offset. The part of attributePrefix after the opening quote, which is exactly what the user has typed of the value, is never read.

That has two consequences. The list does not narrow as the user types, so a long set of values stays long. Worse, the factory is told only the value and the cursor position, so it has no way to know that some characters before the cursor belong to the same value. The proposal therefore probably just inserts the whole value at the cursor, after the fragment.

Take a definition for align whose acceptable values are left, right and center, with align="l before the cursor and the cursor at offset 20. Today the loop adds three proposals, all at offset 20. Accepting left produces align="lleft, and accepting center produces align="lcenter. With the new code typedValue is l, only left passes the startsWith check, and the value is taken to begin at offset 19. Accepting it removes one character at 19 and then inserts left there, which gives align="left.

The second input worth following is align=" with nothing after the quote. typedValue is the empty string, every value starts with it, and the helper returns the factory's proposal for the cursor offset directly. That is the same call with the same arguments as today, so all three values come back as the same kind of object in the same order of insertion. This is the case where completion already works, and I want it untouched.

For the replacement itself, the obvious route is to build a plain JFace CompletionProposal with a replacement length. I decide against it because the factory may do more than insert the bare value: it may set a display string, an image or a cursor position, or deal with the closing quote. Building my own proposal would make the result differ depending on whether a character had been typed, and it would copy decisions that belong to the factory.

Passing a length to the factory would be the tidiest interface, but the value method is called here with just a value and an offset, and widening it reaches beyond this class. Instead I wrap its result. The factory is asked for a proposal at the offset where the value begins, and a small private class, TypedValueProposal, deletes the typed fragment before handing over to it. Once the fragment is gone, the document looks as it would have with nothing typed, so the wrapped proposal does whatever it does in that case.

Everything else in the wrapper is delegation: display string, image, additional info, context information and selection all come from the wrapped proposal. The display string matters most, because the finished list is sorted by it, and delegating keeps a wrapped value in the position its name deserves. The selection also works out, since the wrapped proposal computes it from the value's start offset, which is where the text really goes. These signatures and the deletion bring in IDocument, BadLocationException, and the SWT Image and Point types that ICompletionProposal itself uses.

The deletion can fail if the document has changed so that the recorded range no longer exists. In that case apply returns without calling the wrapped proposal. Inserting the value anyway would put it at a position that has lost its meaning, and doing nothing is the safer outcome for an editor action. The wrapper implements only ICompletionProposal, so if the factory's proposals also implement one of the optional extension interfaces, those extras do not show through when text has been typed; that still has to be checked against the factory.

Matching uses startsWith and is case-sensitive. Acceptable values are XML attribute values, where Left and left are different, so typing L with the values above gives no value proposals. A fragment that matches nothing, such as x, likewise gives none, where today it gives three that would all produce a broken value. With left fully typed and the cursor right after it, only left remains, and accepting it writes the same text back. A user who wants right at that point has to delete the old value first, which is a fair price for a list that follows the typing.

Only the text up to the cursor is replaced. With the cursor between the e and the f of left, typedValue is le, and accepting left gives leftft, because the remaining characters stay in place. Swallowing the rest of the value would mean finding its end in the node content and deciding what to do when the quote is missing, which is a separate question. Extracting the fragment is simple: the method is reached once an opening quote is known to be in the prefix, so everything after the first quote is the typed value, even when it contains an equals sign.

The class can keep its outward shape. The editor configuration creates the processor with its no-argument constructor, and the existing test calls computeCompletionProposals with a viewer and an offset; neither needs anything new. Any expectation that lists all values after a partly typed one would have to follow the narrower list, so the test cases for attribute values deserve a look.

A test should pin down the list and the document separately. With nothing typed, all acceptable values appear. With a one-letter fragment, only the matching ones do, and with a fragment in the wrong case or one matching nothing, no value appears. Then it should apply a proposal to the document and check that the fragment occurs only as the start of the inserted value, that text before the opening quote is unchanged, and that text after the cursor survives. Applying is the essential part, since the display strings alone cannot reveal the lleft result.

@@ -3,7 +3,8 @@
  * computeCompletionProposals finds the node at the cursor and picks the node whose children are
  * being typed. computeCompletionProposal then adds an end-tag proposal for an unclosed parent. If
  * the cursor sits inside a "class" or "component" attribute, it adds class-name proposals;
- * otherwise it adds tag-name or attribute proposals. The collected proposals are sorted
+ * otherwise it adds tag-name or attribute proposals. Acceptable attribute values are narrowed to
+ * those that start with the text typed since the opening quote. The collected proposals are sorted
  * alphabetically by display string before they are returned. The viewer field is overwritten on
  * every request, so it holds only the viewer of the latest call.
  */
@@ -26,11 +27,15 @@
 import nc.uap.mde.editor.basic.model.tags.AttributeDefinition;
 import nc.uap.mde.editor.basic.model.tags.TagTypeDefinition;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 
 public class XMLContentAssistProcessor implements IContentAssistProcessor
 {
@@ -45,6 +50,63 @@
         public int compare(ICompletionProposal o1, ICompletionProposal o2)
         {
             return o1.getDisplayString().compareTo(o2.getDisplayString());
+        }
+    }
+
+    /**
+     * Removes the part of an attribute value that is already typed, then lets the wrapped proposal
+     * insert the whole value where that part began.
+     */
+    private static class TypedValueProposal implements ICompletionProposal
+    {
+        private final ICompletionProposal proposal;
+        private final int valueOffset;
+        private final int typedLength;
+
+        TypedValueProposal(ICompletionProposal proposal, int valueOffset, int typedLength)
+        {
+            this.proposal = proposal;
+            this.valueOffset = valueOffset;
+            this.typedLength = typedLength;
+        }
+
+        public void apply(IDocument document)
+        {
+            try
+            {
+                document.replace(valueOffset, typedLength, "");
+            }
+            catch (BadLocationException e)
+            {
+                // The typed text is no longer there, so the value has no valid place either.
+                return;
+            }
+            proposal.apply(document);
+        }
+
+        public String getAdditionalProposalInfo()
+        {
+            return proposal.getAdditionalProposalInfo();
+        }
+
+        public IContextInformation getContextInformation()
+        {
+            return proposal.getContextInformation();
+        }
+
+        public String getDisplayString()
+        {
+            return proposal.getDisplayString();
+        }
+
+        public Image getImage()
+        {
+            return proposal.getImage();
+        }
+
+        public Point getSelection(IDocument document)
+        {
+            return proposal.getSelection(document);
         }
     }
 
@@ -234,20 +296,36 @@
 
         Collection acceptableValues = null;
         // An attribute with no definition, or a definition with no acceptable values, adds
-        // nothing. Each value is proposed at the cursor offset without a prefix length.
+        // nothing. Only values that start with the text after the opening quote are proposed.
         if (attributeDefinition != null)
         {
             acceptableValues = attributeDefinition.getAcceptableValues();
             if (!acceptableValues.isEmpty())
             {
+                String typedValue = attributePrefix.substring(attributePrefix.indexOf("\"") + 1);
                 for (Iterator iterator = acceptableValues.iterator(); iterator.hasNext();)
                 {
                     String currentValue = (String) iterator.next();
-                    resultList.add(ProposalsFactory.createAttributeValueProposal(currentValue, offset));
+                    if (currentValue.startsWith(typedValue))
+                    {
+                        resultList.add(createValueProposal(currentValue, typedValue.length(), offset));
+                    }
                 }
                 return;
             }
         }
+    }
+
+    private ICompletionProposal createValueProposal(String value, int typedLength, int offset)
+    {
+        // With nothing typed after the quote there is nothing to replace.
+        if (typedLength == 0)
+        {
+            return ProposalsFactory.createAttributeValueProposal(value, offset);
+        }
+        int valueOffset = offset - typedLength;
+        return new TypedValueProposal(ProposalsFactory.createAttributeValueProposal(value, valueOffset),
+                valueOffset, typedLength);
     }
 
     private boolean isInAttributeValue(String attributePrefix)
